Section headers break when some passengers have no section. If the first passenger has none, drawing crashes because the header code reads the length of a missing section. If the first visible row has none, the pinned header crashes the same way. A row without a section between two rows of the same section makes that section's header appear twice. The pinned header is also pushed away towards a row that never gets a header.

Rows without a section should count as part of the group above them, and the three drawing passes should agree on where groups start. Nothing should crash in any of these cases.

The decoration decides in three places whether a position starts a section: in onDraw, to paint a band, in getItemOffsets, to reserve the sectionHeight gap for it, and in onDrawOver, to decide whether the pinned band should be pushed up. The first two copy the same test. Position 0 always starts a section. Any other position starts one when its own section is non-null and differs from the previous item's section. The third place uses its own rule: it compares the first visible item's section with the next item's section, and a null on the next item counts as different.

That test handles null sections badly, and the cases are easy to reach. Take a list whose first passenger has a null section. Position 0 always counts as a header, so getItemOffsets reserves a band above it and onDraw calls drawSectionHeader. There, passengers.get(position).getSection().length() is evaluated while building the arguments for getTextBounds, and it throws a NullPointerException. Any list that starts with a passenger without a section therefore crashes on the first draw.

The pinned header has the same weakness in a more common place. onDrawOver reads the first visible item's section into groupName and then calls groupName.length() without checking it. So whenever a passenger with a null section scrolls to the top, the draw crashes. onDrawOver also indexes passengers.get(pos) with no upper bound check. onDraw and getItemOffsets skip positions past the end of the list; onDrawOver does not. And it dereferences findViewHolderForLayoutPosition(pos).itemView directly, although that lookup can probably return null when the layout is in flux.

Even without crashes, the grouping is odd. With sections A, null, A, B, the present code puts headers at positions 0, 2 and 3. Position 2 compares "A" with the null before it, finds them unequal, and draws a second "A" band. The pinned header is worse. With A on position 0 and null on position 1, the push condition is met because "A".equals(null) is false. Once the first row's bottom rises above sectionHeight, the band slides up towards a row that has no header of its own. As soon as position 1 becomes first visible, groupName is null and the draw throws.

I want one meaning for "section" that all three passes share. A passenger with its own section belongs to it. A passenger without one belongs to whichever section the nearest earlier passenger with a section has. Before any section has appeared, a position belongs to none. A header starts only at a passenger that carries its own section and whose section differs from the one the previous position belongs to. Null rows then neither open a group nor break one. They read as continuations of the group above, which is the only reading that avoids both the duplicate headers and the pushes towards nothing.

I put this in two private helpers. sectionOf(position) walks backwards from the position to the first non-null section and returns null when it finds none or when the position is outside the list. isSectionStart(position) returns false outside the list or for a null section. Otherwise it returns true at position 0, or when the section differs from sectionOf(position - 1). The backward walk stops at the first non-null section, so in an ordinary list it does one step. It only goes further across a run of null rows.

onDraw and getItemOffsets then reduce to a single isSectionStart call each. This also removes the risk the existing comment warns about: offsets and bands can no longer drift apart, because both use the same method. The empty-list and out-of-range checks move into the helpers, which cover them for both. A null passengers list still leads to no header and no offset, as it does today. The comment about skipping positions beyond the list stays true, and I point it at the shared rule.

onDrawOver gets more rework. groupName becomes sectionOf(pos). If it is null, nothing is pinned and the method returns, because before the first section there is nothing to show. The same check catches a pos beyond the list. The view holder lookup is checked for null before its itemView is used. The push condition becomes isSectionStart(pos + 1). That returns false when pos + 1 is past the end, matching the old pos + 1 < passengers.size() guard. When it is true, the next section differs from sectionOf(pos), which is groupName. So the two nested ifs collapse into one, and the pushed-away band always meets a band that onDraw really paints below it.

I also considered other fixes. One is to guard each getSection() call with a null check and draw an empty band. That stops the crashes, but it still splits A, null, A into two groups and still pins a blank band over null rows. Another is to treat null as its own visible group with some placeholder label. That invents text the screen never had and changes what users see in a way nobody asked for. A third is to cache the effective sections in setPassengers. The setPassengers comment says the list is read on every draw pass, and callers replace it through setPassengers after changes, but in-place mutation would make a cache go stale. The short backward walk makes it unnecessary anyway.

In drawSectionHeader I read the section once into a local and reuse it for the bounds and the text. The helpers guarantee it is non-null whenever this method runs, and a comment says so. The baseline arithmetic is untouched. With a 75 px band and 30 px text the baseline still sits 37 - 15 = 22 px above the band's bottom. The pinned band's drawRect and drawText lines stay as they are, and so does the 75-band, bottom-50, translate -25 example for the push.

Two worked examples. For A, null, A, B, the present code reserves and paints bands at 0, 2 and 3. The new rule gives sectionOf values A, A, A, B and header starts at 0 and 3 only, so the null row and the second A row join the first group. For null, A, the present code reserves a band at 0 and crashes in drawSectionHeader. With the new rule, position 0 has no header, since its section is null. Position 1 starts A, since sectionOf(0) is null and "A".equals(null) is false. While position 0 is first visible, nothing is pinned. Then A is pinned once position 1 reaches the top.

Callers are unaffected in shape. ChoosePassengerActivity builds the decoration with a context and list, and later fetches it with getItemDecorationAt(0) and calls setPassengers. The constructor and setPassengers keep their signatures. What those screens will notice is fewer duplicate headers around null rows and no crashes. Lists where every passenger has a section keep exactly the bands they have today, because there sectionOf(position - 1) equals the previous item's own section.

A test should pin down several things. isSectionStart should give starts at 0 and 2 for A, A, B, at 0 and 3 for A, null, A, B, and at 1 only for null, A. It should return false for -1 and for size. sectionOf should return null for a leading run of null rows. getItemOffsets should set the top offset to sectionHeight exactly where isSectionStart is true and leave zero elsewhere. onDrawOver should draw nothing and not throw when the first visible row precedes every section, when the position lies past the list, or when no view holder is found.

@@ -2,7 +2,9 @@
  * Draws section headers above groups of passengers in a RecyclerView and pins the current group's
  * header at the top while scrolling. getItemOffsets reserves a sectionHeight gap where a section
  * starts, onDraw paints a header into that gap, and onDrawOver paints the pinned header over the
- * items. All three read the same passengers list, which must follow the adapter's order.
+ * items. All three read the same passengers list, which must follow the adapter's order, and share
+ * one rule for where a section starts. A passenger without a section belongs to the group of the
+ * nearest passenger above it that has one, so it neither starts a header nor ends the pinned one.
  */
 package unnamed;
 
@@ -74,19 +76,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if (passengers == null || passengers.isEmpty()) continue;
-            // Positions beyond the list are skipped, so a list shorter than the adapter's data is
-            // never indexed past its end.
-            if (position > passengers.size() - 1 || position <= -1) continue;
-            if (position == 0) {
+            // The shared rule skips positions beyond the list, so a list shorter than the
+            // adapter's data is never indexed past its end.
+            if (isSectionStart(position)) {
                 drawSectionHeader(c, left, right, child, params, position);
-            } else {
-                // A header goes only where the section differs from the previous item's, and a
-                // null section never starts one. For example, sections A, A, B produce headers at
-                // positions 0 and 2.
-                if (passengers.get(position).getSection() != null && !passengers.get(position).getSection().equals(passengers.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, child, params, position);
-                }
             }
         }
     }
@@ -95,37 +88,42 @@
         // The band fills the gap that getItemOffsets reserved, from sectionHeight above the
         // child's top margin down to that margin.
         c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(passengers.get(position).getSection(), 0, passengers.get(position).getSection().length(), textBounds);
+        // Only positions that pass isSectionStart come here, so the section is never null.
+        String section = passengers.get(position).getSection();
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline sits sectionHeight/2 - textHeight/2 above the band's bottom, using integer
         // division. A height of 75 and text of 30 give 37 - 15 = 22 pixels up, which roughly
         // centres the text.
-        c.drawText(passengers.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
 
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        // The pinned header shows the section of the first visible item. The cast means the list
-        // must use a LinearLayoutManager.
+        // The pinned header shows the section the first visible item belongs to, which for an
+        // item without a section is the one above it. The cast means the list must use a
+        // LinearLayoutManager.
         int pos = manager.findFirstVisibleItemPosition();
         if (pos < 0) return;
-        String groupName = null;
-        if (passengers == null || passengers.isEmpty()) return;
-        groupName = passengers.get(pos).getSection();
+        // Before any section has started, or past the end of the list, there is nothing to pin.
+        String groupName = sectionOf(pos);
+        if (groupName == null) return;
 
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        if (holder == null) return;
+        View child = holder.itemView;
         boolean flag = false;
         // When the next item starts a new section and the first item's bottom has risen above
         // sectionHeight, the canvas shifts up so the next header seems to push this one away. A
         // band of 75 with the child's bottom at 50 translates by -25.
-        if (pos + 1 < passengers.size()) {
-            if (groupName != null && !groupName.equals(passengers.get(pos + 1).getSection())) {
-                if (child.getHeight() + child.getTop() < sectionHeight) {
-                    c.save();
-                    flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
-                }
+        // The push only happens towards a header that onDraw really paints, so a following item
+        // without a section keeps this header in place.
+        if (isSectionStart(pos + 1)) {
+            if (child.getHeight() + child.getTop() < sectionHeight) {
+                c.save();
+                flag = true;
+                c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
             }
         }
         // This is drawn in onDrawOver, after the items, so the band covers whichever row sits
@@ -143,17 +141,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset rule mirrors the header test in onDraw. If the two diverged, headers would
+        // The offset rule shares isSectionStart with onDraw. If the two diverged, headers would
         // overlap item content or leave blank gaps.
         final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (passengers == null || passengers.isEmpty()) return;
-        if (pos > passengers.size() - 1 || pos <= -1) return;
-        if (pos == 0) {
+        if (isSectionStart(pos)) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            if (passengers.get(pos).getSection() != null && !passengers.get(pos).getSection().equals(passengers.get(pos - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
+
+    /**
+     * Returns the section a position belongs to: its own section, or for an item without one, the
+     * section of the nearest earlier item that has one. Returns null when no item up to and
+     * including the position has a section, or when the position lies outside the list.
+     */
+    private String sectionOf(int position) {
+        if (passengers == null || position < 0 || position > passengers.size() - 1) return null;
+        for (int i = position; i >= 0; i--) {
+            String section = passengers.get(i).getSection();
+            if (section != null) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a header starts at this position. Only an item with its own section can start one,
+     * and only where that section differs from the section the previous position belongs to. For
+     * example, sections A, A, B produce headers at positions 0 and 2, and sections A, null, A, B
+     * produce headers at positions 0 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        if (passengers == null || position < 0 || position > passengers.size() - 1) return false;
+        String section = passengers.get(position).getSection();
+        if (section == null) return false;
+        return position == 0 || !section.equals(sectionOf(position - 1));
+    }
 }
